Leaving the quiz screen mid-session stops the video and the music, and nothing starts them again on return, so the player faces a dead video panel or silence until the next event arrives. The reverse is also wrong: an event that arrives while the screen is hidden starts its sound anyway, behind whatever the user is now doing.

Playback should follow the screen. While it is hidden, nothing plays. On return, the current video continues at the point the live session has reached, and looping music starts again. A finished video stays finished, and one-off sounds missed while away are not replayed.

The starting point is onStop. It calls stopVideo and stopSound and then hands over to the superclass, under a comment saying that media stops whenever the activity leaves the screen. That half of the job is done. The other half, picking playback up again when the activity returns, has no counterpart next to it, and neither stop method leaves any trace of what was playing.

The loss is complete because stopVideo is just mVideoView.stopPlayback(), which drops the opened media. After that the view has nothing to resume. The address and the start offset were read from the liveInfo argument of onDummyLive and never stored, so by the time the user returns, the information needed to reopen the video is gone. The same holds for sound: playSound receives a resource id, builds a player from it, and keeps only the player.

There is a second fault in the same area. playSound creates and starts a player whenever it is called, with no regard to whether the activity is showing. The events come over sockets, so they probably keep arriving after onStop. A looping sound requested then plays over another app, which contradicts the comment in onStop. Both faults have one cause: the code does not separate what should be playing from whether it may play at the moment.

So I want to hold those two things apart. One flag, isOnScreen, is true between onStart and onStop. Next to it I keep the wanted media: mLiveInfo for the video, mLiveArrivalInMillis for the moment it arrived, and mLoopingSoundResId for the music. Starting media then means recording the wish and acting on it only if the screen is showing, while onStart acts on whatever wish is still standing.

A simpler idea would be to pause in onStop and resume in onStart. I reject it for the video because the session is live: onDummyLive already receives a start offset so that a late joiner lands at the right second, and a paused player would fall behind by exactly the time spent away. A paused VideoView also probably loses its surface while hidden and has to reopen the media anyway, so pausing buys little.

Position therefore has to be computed from the arrival time. Take a video with a start time of 90 seconds, and a user who leaves 40 seconds after it arrives and returns 60 seconds later. Today the seek goes to 90000 ms on arrival, and after the return nothing plays at all. With the new code the first start is still at 90000 ms, and onStart adds the 100000 ms since arrival and opens the video at 190000 ms, which is where someone who never left would be.

The arrival case while hidden falls out of the same sum. With a start time of 0 and a return 25 seconds after the message, the present code skips the seek and calls start straight away, so the video at best begins from its first second once the view can show it. The new code only remembers the video, and onStart opens it at 25000 ms. A position of exactly 0 still skips the seek, so a video that arrives on screen begins as it does now.

For the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock. The user may be away for minutes with the device asleep, and the network may correct the clock meanwhile; a jump there would become a jump in the video. elapsedRealtime only moves forward and counts sleep, which is what this needs. It costs one import.

The stop methods need care, because two intentions share them today. When an event replaces the panel, stopping means that the media is over. When onStop runs, stopping means that it should be quiet for now. I keep stopVideo and stopSound for the first meaning, so they also clear mLiveInfo and mLoopingSoundResId, and their other callers probably need no attention. onStop moves to suspendMedia, which stops playback and frees the player but leaves the wishes alone. For that the player clean-up becomes releasePlayer, and stopSound calls it after forgetting the loop.

Sound splits in the same way. playSound still stops the previous sound first, so at most one plays. It then remembers the id if the sound loops, and calls startPlayer only if the screen is showing. A looping request made while hidden is heard from onStart on; today it is heard at once, behind the other app. A one-shot request made while hidden is dropped on purpose: a short cue for something that happened a minute ago would only confuse the player. Resumed music starts from its beginning, which is fine for a background loop.

A finished video is the remaining edge. Without further care, a clip that ended while the user was watching would still be in mLiveInfo, and the next return would reopen it with a position beyond its end. I register a completion listener beside the existing error listener and clear mLiveInfo there. A video that fails is different: the error listener marks the error as handled, so the wish stays and a return gives it another try, which seems the better outcome after a brief network fault.

If the clip ends while the user is away, the computed position lies past its length. The platform player probably limits such a seek to the end, in which case the view shows the last moment and completion clears mLiveInfo as usual. I would still check that on a real device, since VideoView applies the seek only once the media is prepared.

The first onStart deserves a thought as well. It runs with no wish recorded in the normal case, so resumeMedia does nothing. Should a message ever be handled before onStart, it is remembered and started there, so nothing is lost and nothing starts twice. Since isOnScreen is set to false in onStop before the media is suspended, the flag and the playback state stay in step for callbacks delivered on the main thread, which is where they must run anyway to touch these views.

Tests should pin down the pairs of lifecycle and event. After onDummyLive, onStop and onStart, the video is opened again at its start offset plus the time since arrival. After onDummyLive while stopped, nothing starts until onStart. A looping sound requested while stopped creates no player until the return, and a one-shot one never does. Finally, calling stopVideo or stopSound before the return, or letting the video complete, must leave onStart with nothing to start.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
@@ -194,6 +195,25 @@
 
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * True between onStart and onStop. Media is only started while it is true.
+     */
+    private boolean isOnScreen;
+    /**
+     * The video that should be playing, or null when there is none. It outlives onStop so that
+     * onStart can open it again.
+     */
+    private DummyLive.DummyLiveInfo mLiveInfo;
+    /**
+     * Elapsed-realtime clock value when mLiveInfo arrived; the time since then is added to its
+     * start offset when playback resumes.
+     */
+    private long mLiveArrivalInMillis;
+    /**
+     * Resource of the looping sound that should be playing, or 0 when there is none.
+     */
+    private int mLoopingSoundResId;
+
     public EmigratedActivity() {
         AnnotionProcessor.of(this);
     }
@@ -298,6 +318,13 @@
             }
         });
 
+        // A video that has played to its end is not opened again on return.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mLiveInfo = null;
+            }
+        });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -380,16 +407,58 @@
         }
     }
 
+    /**
+     * Ends the current video for good, so onStart does not bring it back.
+     */
     private void stopVideo() {
+        mLiveInfo = null;
         mVideoView.stopPlayback();
     }
 
     /**
-     * Stops the previous player first, so at most one sound plays. A one-shot sound releases
-     * itself on completion, while a looping one plays until the next playSound or stopSound.
+     * Opens the video in mLiveInfo. A position of 0 plays from the beginning.
+     */
+    private void startVideo(long positionInMillis) {
+        mVideoView.setVideoURI(Uri.parse(mLiveInfo.getViodUrl())); // 设置视频播放地址
+        if (positionInMillis != 0) mVideoView.seekTo((int) positionInMillis); // 从指定位置开始播放
+        mVideoView.start(); // 开始播放视频
+    }
+
+    /**
+     * Silences everything but keeps mLiveInfo and mLoopingSoundResId for resumeMedia.
+     */
+    private void suspendMedia() {
+        mVideoView.stopPlayback();
+        releasePlayer();
+    }
+
+    /**
+     * Starts whatever should be playing now. The session is live, so the video skips the part
+     * that was missed instead of continuing where it stopped.
+     */
+    private void resumeMedia() {
+        if (mLiveInfo != null) {
+            long sinceArrival = SystemClock.elapsedRealtime() - mLiveArrivalInMillis;
+            startVideo(mLiveInfo.getStartTime() * 1000L + sinceArrival);
+        }
+        if (mLoopingSoundResId != 0) startPlayer(mLoopingSoundResId, true);
+    }
+
+    /**
+     * Stops the previous sound first, so at most one plays. A looping sound lasts until the next
+     * playSound or stopSound, and if requested off screen it starts in onStart. A one-shot sound
+     * requested off screen is dropped.
      */
     private void playSound(@RawRes int resId, boolean isLooping) {
         stopSound();
+        if (isLooping) mLoopingSoundResId = resId;
+        if (isOnScreen) startPlayer(resId, isLooping);
+    }
+
+    /**
+     * A one-shot sound releases itself on completion.
+     */
+    private void startPlayer(@RawRes int resId, boolean isLooping) {
         mMediaPlayer = MediaPlayer.create(this, resId);
         mMediaPlayer.setLooping(isLooping);
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -402,9 +471,17 @@
     }
 
     /**
+     * Ends the current sound for good, so onStart does not bring a looping one back.
+     */
+    private void stopSound() {
+        mLoopingSoundResId = 0;
+        releasePlayer();
+    }
+
+    /**
      * Clearing the field after release makes repeated calls harmless no-ops.
      */
-    private void stopSound() {
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
@@ -473,11 +550,11 @@
     public void onDummyLive(DummyLive.DummyLiveInfo liveInfo) {
         stopSound(); // 停止播放背景音乐
         showContainer(CONTAINER_VIDEO); // 显示视频界面
-        mVideoView.setVideoURI(Uri.parse(liveInfo.getViodUrl())); // 设置视频播放地址
-        // The start offset is in seconds and is multiplied for seekTo: 90 becomes 90000 ms. A
-        // value of 0 plays from the beginning.
-        if (liveInfo.getStartTime() != 0) mVideoView.seekTo(liveInfo.getStartTime() * 1000); // 从指定秒开始播放
-        mVideoView.start(); // 开始播放视频
+        mLiveInfo = liveInfo;
+        mLiveArrivalInMillis = SystemClock.elapsedRealtime();
+        // The start offset is in seconds: 90 becomes 90000 ms. Off screen the video is only
+        // remembered, and onStart opens it at the position reached by then.
+        if (isOnScreen) startVideo(liveInfo.getStartTime() * 1000L); // 从指定秒开始播放
     }
 
     @Override
@@ -738,10 +815,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        resumeMedia();
+    }
+
+    @Override
     protected void onStop() {
-        // Media stops whenever the activity leaves the screen.
-        stopVideo();
-        stopSound();
+        // Media stops whenever the activity leaves the screen; onStart picks it up again.
+        isOnScreen = false;
+        suspendMedia();
         super.onStop();
     }
 
